The decimal limiter on our edit text mangles input when it trims. It sends the value through a double and a default-locale number format, so in locales with a comma separator the point turns into a comma. Long numbers lose their last integer digits. A digit typed in the middle of the fraction wipes out the last digit instead of being refused, and the cursor lands one place off. Trimming should only drop the surplus digits, preferring the ones just typed. Everything else the user entered should stay exactly as it was.

Today afterTextChanged checks the text with Double.valueOf and splits it on the point. When the fraction is longer than n, it cuts that many characters off the end of the string, parses the rest as a double, formats it with decimalFormat and sets the result as the new text. The cursor moves back by however much the length shrank. Three separate problems come out of this. The DecimalFormat is built from a pattern with no explicit symbols, so it uses the default locale. Doubles hold only about 17 significant digits. And the cut always falls at the end, wherever the user was typing.

Two examples with n = 2. Typing the final digit of 3.14159 in a locale whose decimal separator is a comma produces "3,14", a different string from what the user typed. Or take "3.14" with the cursor after the 1, and the user types 5. The text becomes "3.154", the selection end is 4 and the length is 5. The code keeps "3.15" and puts the cursor at 4 - (5 - 4) = 3, between the 1 and the 5. The user's 4 is gone and the cursor is one place left of where they stopped typing. With the new approach the first case stays "3.14". In the second, the typed 5 is the digit that goes, the text returns to "3.14" and the cursor sits at 3, right after the 1, as before the keystroke.

Fixing the locale with DecimalFormatSymbols would mend only the first problem. Parsing through BigDecimal would keep the precision, but it would still throw away the wrong digit. So I stop reformatting and edit the string character by character. onTextChanged reports where the latest change put its characters (start and count). I record that range, and afterTextChanged deletes surplus fraction digits from the end of that range backwards, as long as they lie after the point. Whatever surplus remains, for example digits that were already there, is cut from the end as before. Each deletion before the selection end shifts the cursor left by one. The text is never reparsed, so decimalFormat, its pattern loop and the java.text import go away. The parameter names of onTextChanged are also wrong today: the third argument is the number of characters replaced, the fourth the number inserted. I rename them so the recorded count is the right one.

This has consequences callers could notice. A trim no longer normalises the number, so "007.123" becomes "007.12", not "7.12", and "+1.123" keeps its sign. Each of these now matches what was typed. Double.valueOf still guards the whole thing, so text that is not a number is left alone through the catch. I also leave the text alone when the fraction has anything but digits in it, such as "1.5e10" or "1.123f", which Java happens to parse. Cutting characters off those would produce nonsense. With n = 0 the result still ends in the bare point ("3.5" gives "3."), which is what the old pattern with its trailing point produced.

Setting the text re-enters the watcher. onTextChanged then records the whole text as inserted, but the fraction is exactly n digits, so the second pass changes nothing. A paste of "2.999" into an empty field is one insertion from 0 to 5, so the last 9 goes and the text becomes "2.99" with the cursor at 4. If the selection end is negative, setSelection throws exactly as it could before and the catch swallows it.

Tests should cover these cases: typing at the end, typing in the middle of the fraction with the cursor position checked, a multi-digit paste, a value longer than a double can hold (its integer digits must be untouched), n = 0, exponent forms left untouched, and a run under a comma-separator default locale to show the point survives.

@@ -9,28 +9,25 @@
 
 import com.sollalia.common.widget.MyEditText;
 
-import java.text.DecimalFormat;
-
 public final class DecimalLimitWatcher implements TextWatcher {
 
     private MyEditText editText;
     private final int n;
-    private final DecimalFormat decimalFormat;
+    // Where the latest change put its new characters, as reported by onTextChanged.
+    private int insertStart;
+    private int insertCount;
 
     public DecimalLimitWatcher(MyEditText editText, final int n) {
         this.editText = editText;
         this.n = n;
-        // With n = 2 the pattern becomes ###########0.00, so a trimmed value always shows exactly
-        // n decimals, padded with zeros.
-        String pattern = "###########0.";
-        for (int i = 0; i < n; ++i)
-            pattern += "0";
-        decimalFormat = new DecimalFormat(pattern);
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-    public final void onTextChanged(CharSequence s, int start, int count, int after) {}
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertCount = count;
+    }
 
     public final void afterTextChanged(Editable s) {
         try {
@@ -38,19 +35,34 @@
             if (!AppUtils.isEmpty(editable)) {
                 // Text that is not a number throws here and is swallowed by the catch, which
                 // leaves the text as typed.
-                final double data = Double.valueOf(editable);
-                String[] points = editable.split("\\.");
-                if (points.length > 1 && points[1] != null && points[1].length() > n) {
-                    final int selEndIndex = MyEditText.getEditText(editText).getSelectionEnd();
-                    final int strLen = MyEditText.getEditText(editText).length();
-                    // Drops the excess digits from the end: with n = 2, 3.14159 loses 3 characters
-                    // and becomes 3.14. Setting the text triggers this watcher again, but the
-                    // fraction is then n digits long, so nothing more changes.
-                    final double mdata = Double.valueOf(editable.substring(0, editable.length() - (points[1].length() - n)));
-                    MyEditText.getEditText(editText).setText(decimalFormat.format(mdata));
-                    // The cursor moves back by the number of characters removed: end 7, old length
-                    // 7 and new length 4 give position 4.
-                    MyEditText.getEditText(editText).setSelection(selEndIndex - (strLen - MyEditText.getEditText(editText).length()));
+                Double.valueOf(editable);
+                final int point = editable.indexOf('.');
+                if (point < 0)
+                    return;
+                // Forms such as 1.5e10 parse too; only a plain digit fraction is trimmed.
+                for (int i = point + 1; i < editable.length(); ++i)
+                    if (!Character.isDigit(editable.charAt(i)))
+                        return;
+                int excess = editable.length() - point - 1 - n;
+                if (excess > 0) {
+                    final StringBuilder text = new StringBuilder(editable);
+                    int selEndIndex = MyEditText.getEditText(editText).getSelectionEnd();
+                    // Drops the digits just typed or pasted into the fraction, last first: with
+                    // n = 2, typing 5 after the 1 of 3.14 gives back 3.14, not 3.15.
+                    final int insertEnd = Math.min(insertStart + insertCount, text.length());
+                    for (int i = insertEnd - 1; i > point && i >= insertStart && excess > 0; --i, --excess) {
+                        text.deleteCharAt(i);
+                        if (i < selEndIndex)
+                            --selEndIndex;
+                    }
+                    // Surplus digits that were already there are cut from the end.
+                    for (; excess > 0; --excess)
+                        text.deleteCharAt(text.length() - 1);
+                    // The text is never reformatted through a double, so long numbers keep their
+                    // digits and the point stays a point in every locale. Setting it triggers this
+                    // watcher again, but the fraction is then n digits long, so nothing more changes.
+                    MyEditText.getEditText(editText).setText(text.toString());
+                    MyEditText.getEditText(editText).setSelection(Math.min(selEndIndex, text.length()));
                 }
             }
         } catch (final Exception e) { }
